When the indeterminate indicator is told to finish its current cycle, the one-shot end run ignores the spec's duration scale and always times the rest of the cycle against a fixed 1800 ms. With any scale other than 1, the final stretch visibly speeds up or slows down compared with the loop it replaces. The end run should keep the loop's pace, and an out-of-range starting fraction should not break it.

Every other duration in this class comes from spec.durationScale × 1800. ensureAnimators sets both animators that way, and reset reapplies the same scaled value to both. onRecycle is the exception. It cancels the loop through onRegister, then restarts the end animator from startFraction to 1 with a duration of (1 − startFraction) × 1800. The comment there even admits the 1800 is not scaled. So the scaled duration that reset just put on endAnimator is overwritten each time the cycle is finished, and the one-shot runs at the unscaled pace. Both animators use a null interpolator, so the pace is linear. A durationScale of 0.5 means the loop covers a whole cycle in 900 ms. With startFraction 0.25, the end run then takes 1350 ms for the last three quarters. That is twice as slow as the loop it takes over from. With durationScale 2 it runs twice as fast. The handoff is meant to be seamless, so this is a real bug in the class's own timing, not a matter of taste.

The fix is to compute the remaining time as (1 − fraction) × durationScale × 1800. That keeps the speed in fraction units per millisecond the same as the looping animator. For startFraction 0.25, scale 1 still gives 1350 ms, so the default case does not change. Scale 0.5 gives 675 ms, and scale 2 gives 2700 ms. I'll put this in a small private helper next to ensureAnimators, reading durationScale from a local ProgressSpec the same way ensureAnimators and reset do. onRecycle stays readable, and the formula lives in one place. One alternative is to reuse endAnimator's current duration, which reset keeps scaled, and multiply by the remaining fraction. But onRecycle itself overwrites that duration, so after the first finish it no longer holds the full cycle length. Reading the spec directly avoids that drift.

While I'm here, I'll clamp startFraction to the range 0 to 1 before using it. It is a public float, and nothing in onRecycle bounds it. A value above 1 would give a negative duration, which ValueAnimator.setDuration rejects with an exception. A negative value would start the run from outside the animation's range. I'll feed the clamped value to both setFloatValues and the duration, so the start point and the timing agree. For a startFraction of exactly 1, the duration becomes 0 and the animator ends immediately. That is the sensible result and matches the present behaviour at scale 1.

The other parts of onRecycle stay as they are. The early return when the end animator is missing or already running is untouched. So are the onRegister call and the visibility check, which still cancels the loop but skips the run when the indicator is hidden. I also need to rewrite the comment in onRecycle, because its claim that the 1800 is unscaled becomes false.

A test should fix the end animator's duration after onRecycle for a few pairs. startFraction 0.25 with scale 1 should give 1350 ms, and with scale 0.5 it should give 675 ms. A startFraction of 1.5 should give a duration of 0 and start values of 1 to 1, with no exception.

@@ -67,10 +67,13 @@
         // If the indicator is not visible, the looping animator is still cancelled but the end run
         // does not start.
         if (((IndicatorView) this.primary).isVisible()) {
-            objectAnimator.setFloatValues(this.startFraction, 1.0f);
-            // The duration covers only the remaining part of the cycle. For example, startFraction
-            // 0.25 gives 0.75 × 1800 = 1350 ms; the 1800 here is not scaled by durationScale.
-            objectAnimator.setDuration((long) ((1.0f - this.startFraction) * 1800.0f));
+            // Keeps the start inside the animation's range so the duration can never go negative.
+            float from = Math.min(Math.max(this.startFraction, 0.0f), 1.0f);
+            objectAnimator.setFloatValues(from, 1.0f);
+            // The duration covers only the remaining part of the cycle, at the same pace as the
+            // loop. For example, startFraction 0.25 gives 0.75 × 1800 = 1350 ms at durationScale
+            // 1 and 675 ms at durationScale 0.5.
+            objectAnimator.setDuration(remainingDuration(from));
             objectAnimator.start();
         }
     }
@@ -120,6 +123,15 @@
         }
     }
 
+    /**
+     * Returns how long the one-shot end run needs to go from the given fraction to 1 at the same
+     * scaled speed as the looping animator.
+     */
+    private long remainingDuration(float fraction) {
+        ProgressSpec spec = this.spec;
+        return (long) ((1.0f - fraction) * spec.durationScale * 1800.0f);
+    }
+
     public final void resetSegments() {
         this.index = 0;
         ArrayList list = (ArrayList) this.secondary;
